The boot-restore test seeds only a single remaining time, two hours, and leaves the drunk mode timeframe unset. A receiver that ignored the stored fire time and re-armed for a full timeframe would still pass whenever that timeframe works out to two hours. The test should show that the restored alarm follows the time actually left, for more than one value. It should also state its timeframe instead of relying on whatever default applies. Without that, the "time left, not a full timeframe" claim in its comment is not really pinned down.

The boot test seeds default shared preferences with `drunk_mode` set to true and `drunk_mode_timetofire` set to the current time plus 7200000 ms. It then calls `DrunkModeAlarmBootReceiver.onReceive` with a boot-completed intent. Finally it checks `assertDrunkModeAlarmIn(7200000L)` and that the boot receiver is enabled. Its comment says the alarm is due "in the two hours left, not in a full timeframe". The test only backs that up if the full timeframe is something other than two hours.

That is the weakness. The boot test never writes `drunk_mode_timeframe`, so the receiver reads whatever default it falls back on. The time-up test writes `putInt("drunk_mode_timeframe", 3)`, but each test gets fresh preferences, so that value does not carry over. If the fallback timeframe happens to mean two hours, two receivers would both pass with one expected value of 7200000. One re-arms for the stored fire time. The other ignores it and re-arms for a full timeframe. The test cannot tell them apart.

The outcome I want is boot coverage that distinguishes "time left" from "full timeframe" no matter what a timeframe value maps to. The reliable way is to run the same boot scenario with two different remaining times. Suppose I pick two hours and thirty minutes. A receiver that always schedules one fixed full timeframe can match at most one of those. So at least one test fails unless the alarm really follows `drunk_mode_timetofire`. I do not need to know how the integer timeframe converts to milliseconds for this to hold, and I do not know that from these lines.

I also write the timeframe explicitly in the boot seeding. I use the same value the time-up test uses, 3, through a shared constant, so both tests visibly run against the same configuration instead of an implicit default. This only adds a preference entry. It does not change what the receiver is asked to do, because the fire time is still in the future and drunk mode is still on. I do not claim what 3 means in hours. The two-value argument is what carries the proof.

There are other ways to do this. One is to copy the existing test body and change the number, but then the seeding, the receiver call and both assertions would be duplicated. Worse, the comment about "not in a full timeframe" would drift between copies. Another is a parameterized runner. That clashes with the `RobolectricTestRunner` this class already runs under, and it is heavy for two cases. A private helper that takes the time left is the simplest option, and it keeps each test method a one-line statement of its scenario. The helper seeds the preferences with `commit()`, like the existing tests, so the values are written before the receiver reads them. It then fires the boot intent and makes exactly the two assertions the current test makes, with the expected delay taken from the argument.

I keep the time-up test's behaviour unchanged. The only change there is that the literal 3 becomes the shared `TIMEFRAME` constant, so that test and the boot helper cannot quietly diverge. Its wake lock, preference and component-state checks stay exactly as they are.

Here is a worked example. Today the boot test stores now + 7200000 and expects an alarm 7200000 ms out. Under the new tests, the first case stores now + 7200000 and expects 7200000. The second stores now + 1800000 and expects 1800000. Both also expect `COMPONENT_ENABLED_STATE_ENABLED`. Suppose the receiver scheduled a flat full timeframe of, say, T ms. Then both cases pass only if T equals 7200000 and also equals 1800000, which is impossible.

On edge cases, I deliberately avoid remaining times whose behaviour these lines do not settle. A fire time already in the past, a remaining time longer than the timeframe, and drunk mode being off on boot are all outside what this test can assume. The receiver might clamp, fire at once or skip in those cases, and asserting any of that would be guessing. Thirty minutes is comfortably in the future, so any tolerance `assertDrunkModeAlarmIn` probably applies for elapsed test time works the same as it does for two hours. The existing test name `bootRestoresTheAlarmForTheTimeLeft` stays, so anything filtering on it still finds it.

The checks only get stricter. No assertion is dropped or loosened. The two-hour case asserts exactly what it asserted before, and the thirty-minute case adds a second, independent data point. The comments move into the helper and are reworded to talk about "the time left" generally instead of "two hours", so they stay true for both callers.

@@ -40,6 +40,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    // The timeframe both the time-up and the boot tests run with.
+    private static final int TIMEFRAME = 3;
+    // Two hours, which is 7200000 ms.
+    private static final long TWO_HOURS = 7200000L;
+    // Thirty minutes, which is 1800000 ms.
+    private static final long THIRTY_MINUTES = 1800000L;
+
     @After
     public void resetParse() {
         ParseTestReset.reset();
@@ -48,7 +55,7 @@
     @Test
     public void timeUpTurnsDrunkModeOffUnderAWakeLock() throws Exception {
         // commit() writes synchronously, so the values are in place before setAlarm runs.
-        prefs.edit().putBoolean("drunk_mode", true).putInt("drunk_mode_timeframe", 3).commit();
+        prefs.edit().putBoolean("drunk_mode", true).putInt("drunk_mode_timeframe", TIMEFRAME).commit();
         new DrunkModeAlarmSetAlarmReceiver().setAlarm(app);
 
         // Fires the alarm just scheduled without waiting for its time.
@@ -68,15 +75,30 @@
 
     @Test
     public void bootRestoresTheAlarmForTheTimeLeft() {
-        // Two hours ahead, which is 7200000 ms.
-        prefs.edit().putBoolean("drunk_mode", true)
-                .putLong("drunk_mode_timetofire", System.currentTimeMillis() + 7200000L).commit();
+        bootWithTimeLeft(TWO_HOURS);
+    }
+
+    @Test
+    public void bootRestoresAShorterTimeLeftAsWell() {
+        // A second, different time left: a receiver that re-arms for one fixed full timeframe
+        // cannot match both this and the two hour case.
+        bootWithTimeLeft(THIRTY_MINUTES);
+    }
+
+    /**
+     * Seeds drunk mode as on with the given time left before it fires, boots, and checks the
+     * restored alarm and the boot receiver. The timeframe is written explicitly rather than left
+     * to a default.
+     */
+    private void bootWithTimeLeft(long timeLeft) {
+        prefs.edit().putBoolean("drunk_mode", true).putInt("drunk_mode_timeframe", TIMEFRAME)
+                .putLong("drunk_mode_timetofire", System.currentTimeMillis() + timeLeft).commit();
 
         new DrunkModeAlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        // The restored alarm is due in the two hours left, not in a full timeframe, and the boot
+        // The restored alarm is due in the time left, not in a full timeframe, and the boot
         // receiver stays enabled.
-        assertDrunkModeAlarmIn(7200000L);
+        assertDrunkModeAlarmIn(timeLeft);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
     }
 }
